The WQL query specification assumes every context it is given is a fully set-up WMI device. When it is handed a context that is not a device, a device with no driver yet, a device with no "assets" or "queries" table, or an asset with no description, it fails with a raw runtime exception instead of answering. A device without a description also shows up as "… on null" in the tool description. These cases should give a clear answer instead: not supported, a creation error naming the device, or a readable description.

This specification answers three questions about a device: whether the WQL query can be used on it, how to add the query to it, and what to call the tool. Each answer assumes the context is a WMI device that has finished initialising. Several of those assumptions can fail, and they fail in the least useful way.

Start with `asWmiDriver`. Its comment says the cast requires a `DeviceContext`, and the code casts `aContext` straight to `DeviceContext`. A null context gets through because casting null gives null. Any other non-device context throws a `ClassCastException` out of `isSupported`. Next, `deviceContext.getDriver()` is dereferenced with `driver.getClass()` and never checked. A device whose driver has not been assigned yet therefore throws a `NullPointerException` from the same method. Both cases have an obvious right answer, which is "not supported". The rest of `isSupported` already reports failures as false: a read error or a conversion error is logged and returns false. The driver lookup is the odd one out.

My fix is an `instanceof DeviceContext` check in place of the bare cast. It also covers null, because `instanceof` is false for null. After it comes an explicit null check on the driver. Once the `instanceof` check is there, the old `deviceContext == null` test can never be true, so I drop it and rewrite the comment that explained it. The class-equality check against `WmiDeviceDriver` stays exactly as it is, because choosing equality over `instanceof` for the driver was deliberate.

In `isSupported`, the `assets` table comes from `getVariable` and goes straight into `DataTableConversion.beansFromTable`. I don't know for sure that the conversion rejects a null table cleanly. Probably it does not, and nothing in this method would catch a `NullPointerException` from it. A device that has not reported its assets yet cannot match the prefix anyway, so a null table returns false before the conversion. I return quietly instead of logging a warning. This is an expected state during device setup, not an error, and `isSupported` is probably run for many contexts, so a warning here would be noisy.

The loop is the next weak point. It calls `each.getDescription().startsWith(prefix)` for every asset. One asset without a description throws and aborts the whole check, even if a later asset would have matched. An asset like that simply cannot match the prefix, so it should be skipped. I keep the description in a local variable, test it for null, and only then call `startsWith`. I also skip null entries in the converted list. That costs nothing, and it keeps one bad row from hiding the good ones.

For example, take a WMI device whose assets are one row with a null description followed by one row whose description starts with `prefix`. Today `isSupported` throws on the first row. With the new check it skips the first row, matches the second and returns true. For a context that is not a device, today's code throws `ClassCastException` from `asWmiDriver`, and the new code returns false.

The builder's `create` reads the `queries` table and calls `findIndex` on it at once. If the device has no such table, the result is a `NullPointerException`. It is not wrapped, because the catch only handles `ContextException`, and it does not say which device or query was involved. The method already has a proper error type for this. `MonitoringEntityCreationError` is what it throws when the context calls fail, with a message naming the query and the device. So a missing table now throws that same error with a message saying the device has no queries table.

I considered returning null instead, as `create` does for a duplicate name, but that would be wrong. Null here means "nothing to do, the query already exists", and a missing table is a real failure that the caller should hear about. I build the error with the two-argument constructor already used in this file, passing null as the cause because there is no underlying exception. It is thrown inside the `try`, but the catch only takes `ContextException`, so the error propagates unchanged.

`getDescription` passes `aDeviceContext.getDescription()` into `MessageFormat.format` as `{0}`. With the pattern from the existing comment, "Disk on {0}", and a device whose description is null, the output today is "Disk on null". An empty description gives "Disk on ", which is no better.

The device's path is always there and identifies the device, so I use it as the fallback when the description is null or empty. With a null description, the tool description becomes "Disk on " followed by the device path. A device described as "Server A" still gives "Disk on Server A". The empty-description fallback is a change a caller could notice, and it is intended.

If the inherited pattern is itself null, `MessageFormat.format` would throw. In that case I return null, so a missing pattern gives no description at all instead of an exception.

Some things stay as they are. I do not validate `prefix` or `text` in the constructor. The four registrations in the plugin pass fixed names, localised descriptions and literal query strings, and changing the constructor's contract is outside this task. The duplicate-name check and the shape of the appended row also stay the same. The class header comment describes the supported-device rule and the builder, so I update it to mention the new cases: non-device contexts, missing driver, missing `assets` table, assets without a description, the missing-`queries` error and the path fallback. I also extend the inline comment at the top of `isSupported`, which lists the reasons the method answers false.

Tests should pin down each case. `isSupported` should return false for a plain non-device context, for a device whose driver is null, and for a device whose `assets` variable is null. It should return true when an asset with a null description comes before a matching one. `create` on a device with a null `queries` table should throw `MonitoringEntityCreationError` and not a `NullPointerException`. `getDescription` should give the path in place of `{0}` for a null or empty device description, and should keep returning the formatted device description otherwise.

@@ -1,10 +1,13 @@
 /*
  * Adds a named WQL query to a device and decides which devices can use it. isSupported accepts a
- * context only when its driver is exactly WmiDeviceDriver and one of its assets has a description
- * starting with prefix. The builder from createBuilder reads the device's "queries" table and
- * appends a row holding the builder's name and description and this specification's text. It then
- * writes the whole table back. getDescription fills the inherited description pattern with the
- * device's own description.
+ * context only when it is a device whose driver is exactly WmiDeviceDriver and one of its assets
+ * has a description starting with prefix. Contexts that are not devices, devices without a driver,
+ * a missing "assets" table and assets without a description are all treated as unsupported rather
+ * than failing. The builder from createBuilder reads the device's "queries" table and appends a row
+ * holding the builder's name and description and this specification's text. It then writes the
+ * whole table back; a device that has no "queries" table gives a MonitoringEntityCreationError.
+ * getDescription fills the inherited description pattern with the device's own description, or
+ * with the device path when the device has no description.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.wmi;
 
@@ -62,6 +65,11 @@
             public Context create(DeviceContext aDeviceContext, CallerController aCallerController) throws MonitoringEntityCreationError {
                 try {
                     DataTable queriesTable = aDeviceContext.getVariable("queries", aCallerController);
+                    // A device that is not fully set up may have no "queries" table yet; report that
+                    // as a creation error naming the device instead of failing on the lookup below.
+                    if (queriesTable == null) {
+                        throw new MonitoringEntityCreationError("Unable to create query named " + name + " for " + aDeviceContext + ": device has no queries table", null);
+                    }
                     // A non-null index means a query with this name already exists; create then
                     // returns null and does not add a duplicate row.
                     Integer index = queriesTable.findIndex("name", name);
@@ -86,7 +94,8 @@
 
     @Override
     public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController) {
-        // A non-WMI driver, a failure reading "assets" or a failed conversion to beans all give
+        // A context that is not a device, a device without a driver, a non-WMI driver, a failure
+        // reading "assets", a missing "assets" table or a failed conversion to beans all give
         // false; conversion and read errors are only logged.
         WmiDeviceDriver driver = asWmiDriver(aContext);
         if (driver == null) {
@@ -99,6 +108,10 @@
             Logger.getLogger("ag.netmanagement").warn("Unable to obtain assets in " + aContext.getPath(), ex);
             return false;
         }
+        if (assetsTable == null) {
+            // The driver has not reported any assets yet, so nothing can match the prefix.
+            return false;
+        }
         List<DeviceAssetDefinition> assets;
         try {
             assets = DataTableConversion.beansFromTable(assetsTable, DeviceAssetDefinition.class, DeviceAssetDefinition.FORMAT, true);
@@ -107,7 +120,13 @@
             return false;
         }
         for (DeviceAssetDefinition each : assets) {
-            if (each.getDescription().startsWith(prefix)) {
+            if (each == null) {
+                continue;
+            }
+            // Assets read from the device may come without a description; such an asset cannot
+            // match, but later assets are still checked.
+            String assetDescription = each.getDescription();
+            if (assetDescription != null && assetDescription.startsWith(prefix)) {
                 return true;
             }
         }
@@ -118,16 +137,31 @@
     public String getDescription(DeviceContext aDeviceContext) {
         // The inherited description is a MessageFormat pattern whose {0} is the device
         // description, e.g. pattern "Disk on {0}" with device "Server A" gives "Disk on Server A".
-        return MessageFormat.format(super.getDescription(aDeviceContext), aDeviceContext.getDescription());
+        // A device without a description is named by its path instead, so the result never reads
+        // "Disk on null"; a missing pattern gives no description at all.
+        String pattern = super.getDescription(aDeviceContext);
+        if (pattern == null) {
+            return null;
+        }
+        String deviceDescription = aDeviceContext.getDescription();
+        if (deviceDescription == null || deviceDescription.isEmpty()) {
+            deviceDescription = aDeviceContext.getPath();
+        }
+        return MessageFormat.format(pattern, deviceDescription);
     }
 
     private static WmiDeviceDriver asWmiDriver(Context aContext) {
-        // The cast requires a DeviceContext; a null context casts to null and yields null here.
-        DeviceContext deviceContext = (DeviceContext) aContext;
-        if (deviceContext == null) {
+        // Only device contexts carry a driver; any other context, including null, yields null
+        // here instead of a ClassCastException.
+        if (!(aContext instanceof DeviceContext)) {
             return null;
         }
+        DeviceContext deviceContext = (DeviceContext) aContext;
         DeviceDriver driver = deviceContext.getDriver();
+        // A device whose driver is not assigned yet cannot be a WMI device.
+        if (driver == null) {
+            return null;
+        }
         // Class equality rather than instanceof, so a subclass of WmiDeviceDriver counts as not
         // WMI.
         if (!driver.getClass().equals(WmiDeviceDriver.class)) {
